The RSQL tests claim more than they check. The join-reuse test throws away the second resolved path, so the shared join is only inferred from the join count. The sort test claims columns keep their written order, yet never checks the second column's name or how many columns were parsed.

In `caminhoPontuadoJuntaAAssociacaoUmaSoVez` the first `findPropertyPath` result goes into `nome`. The second call, for `cepTipologia.abreTipCep`, is discarded. Reuse is then argued only from `root.getJoins().size()` being 1. That shows the root owns a single join. It does not show that the second attribute path actually hangs from that join. If the lookup resolved the second attribute against some other path, the count would still read 1 and the test would pass.

I keep the second result in `abre` and assert that `nome.getParentPath()` and `abre.getParentPath()` are the same object. For `cepTipologia.nomTipCep` and `cepTipologia.abreTipCep` that parent is the single `cepTipologia` join, probably the very object that `getJoins()` holds. Identity is the claim in the comment, so `assertSame` is the honest check rather than `assertEquals`. That check needs a new static import. The comment above it gets a clause saying the two paths share the same parent. The existing count check stays as it is.

In `ordenacaoLidaPelaSortParserNaOrdemDasColunas`, the input `"$nomeLog,@codLog"` is checked for the first column's name and both directions. Nothing checks that the second column is `codLog` or that only two columns come out. A parser could garble the second name but keep the directions in place, or add a stray entry, and this test would not notice. That contradicts the comment about written order. I add a size check of 2 before the name checks, and I check that index 1 is named `codLog`, with the `@` stripped just as `$` is stripped from `nomeLog`.

Here are the two cases under the new checks. With that input, a correct parser yields `nomeLog` Descending, then `codLog` Ascending, size 2. A parser that dropped the second name now fails on the new size check, and one that misplaced it fails on the new name check. For the criteria case, two lookups through `cepTipologia` give two paths whose `getParentPath()` is one join. Before, only the count of 1 was pinned. The `assertNull` on `" , "`, the unknown-attribute `assertThrows` and the `=in=` date test stay unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,11 +33,12 @@
         CriteriaQuery<GrLogra> cq = cb.createQuery(GrLogra.class);
         Root<GrLogra> root = cq.from(GrLogra.class);
         Path<?> nome = CriteriaUtils.findPropertyPath("cepTipologia.nomTipCep", root, em);
-        CriteriaUtils.findPropertyPath("cepTipologia.abreTipCep", root, em);
+        Path<?> abre = CriteriaUtils.findPropertyPath("cepTipologia.abreTipCep", root, em);
         assertEquals(String.class, nome.getJavaType());
         // Both paths pass through cepTipologia and the root still has one join, so the second
-        // lookup reuses the join the first created.
+        // lookup reuses the join the first created: both attributes hang from the same parent.
         assertEquals(1, root.getJoins().size());
+        assertSame(nome.getParentPath(), abre.getParentPath());
         cq.where(cb.equal(nome, "RUA"));
         assertTrue(em.createQuery(cq).getResultList().isEmpty());
         // An attribute the entity lacks throws IllegalArgumentException.
@@ -58,7 +60,9 @@
     @Test
     void ordenacaoLidaPelaSortParserNaOrdemDasColunas() {
         Sort sort = new SortParser().parse("$nomeLog,@codLog");
+        assertEquals(2, sort.getColumns().size());
         assertEquals("nomeLog", sort.getColumns().get(0).getName());
+        assertEquals("codLog", sort.getColumns().get(1).getName());
         // "$" gives Descending and "@" Ascending, with columns kept in written order.
         assertEquals(Sort.Direction.Descending, sort.getColumns().get(0).getDirection());
         assertEquals(Sort.Direction.Ascending, sort.getColumns().get(1).getDirection());
